The "book again" tile test spells out the full reservation status on every stay it builds, so the hotel codes that matter are buried. Make each case read plainly as past or upcoming stays, with the same inputs and checks, so the scenario is easy to follow.

The test builds its input with `stay(code, status)`, and every call passes the fully qualified `Reservation.ReservationStatus` constant. That qualifier appears five times: three times with `HISTORY` and twice with `RESERVED`. In the first case, four stays take four long lines that differ only in a short hotel code and the last word. The reader also has to translate `HISTORY` into "past stay" and `RESERVED` into "upcoming stay", although the test already uses that vocabulary in the name `upcomingOnly` and in its comments.

I want the two kinds of stay to have names of their own: `pastStay(code)` and `upcomingStay(code)`, each delegating to `stay` with the matching status. Importing the nested enum would shorten the lines, but the status would still be repeated on each call and the translation would remain. A default status on `stay` would hide the very value that separates the two groups. Keeping `stay` as the single place where a `Reservation` is built also means that the dates and `isAfterStay = true` stay identical for both kinds, so the status remains the only difference between a past and an upcoming stay with the same code.

For example, `stay("LON", Reservation.ReservationStatus.HISTORY)` becomes `pastStay("LON")`, which evaluates to that same call. Likewise, `upcomingStay("PAR")` still produces a `RESERVED` reservation for `PAR`. The first list therefore keeps its order of AMS, AMS, LON, PAR, and fits on one line where the repeated AMS is easy to spot. `upcomingOnly` still holds a single `RESERVED` stay.

The assertions need no change, because the mapper receives equivalent reservations in the same order. What the test must keep pinning down is that the duplicate AMS collapses into one tile, that PAR gives none, and that `upcomingOnly` without popular hotels maps to null. The comment that mentions the `RESERVED` PAR stay also remains correct, since the new helper's comment states which status each kind carries.

@@ -62,16 +62,18 @@
         status = status, isAfterStay = true, relations = emptyList(),
     )
 
+    /**
+     * A past stay has the status HISTORY and an upcoming one RESERVED; nothing else differs.
+     */
+    private fun pastStay(code: String) = stay(code, Reservation.ReservationStatus.HISTORY)
+
+    private fun upcomingStay(code: String) = stay(code, Reservation.ReservationStatus.RESERVED)
+
     @Test
     fun pastStaysGiveOneTilePerHotelElsePopularHotelsOrNothing() = runBlocking {
         // The two !! fail the test if the mapper returns null or a wrapper without data.
         val again = mapper.mapOverview(
-            listOf(
-                stay("AMS", Reservation.ReservationStatus.HISTORY),
-                stay("AMS", Reservation.ReservationStatus.HISTORY),
-                stay("LON", Reservation.ReservationStatus.HISTORY),
-                stay("PAR", Reservation.ReservationStatus.RESERVED),
-            ),
+            listOf(pastStay("AMS"), pastStay("AMS"), pastStay("LON"), upcomingStay("PAR")),
         )!!.data!!
         assertEquals("Book again", again.title)
         // The two AMS stays give one tile, and the RESERVED PAR stay gives none.
@@ -80,7 +82,7 @@
         // with isTelriNor.
         assertEquals(ReservationNavigationAction.BookingLanding("LON", isTelriNor = true), again.telriNorItems[1].buttonDestination)
 
-        val upcomingOnly = listOf(stay("PAR", Reservation.ReservationStatus.RESERVED))
+        val upcomingOnly = listOf(upcomingStay("PAR"))
         // Only an upcoming stay and no popular list: there is nothing to show, so the result is
         // null.
         assertNull(mapper.mapOverview(upcomingOnly))
